The print button at the end of the report history is a permanent placeholder, so no screen can offer printing. Let the calling screen optionally supply a print action that makes the button usable, except while the history is loading. Callers that supply none must see no change.

The last item of the list is an OutlinedButton with an empty onClick, enabled fixed to false and the label "Imprimir (próximamente)". HistoricoReporteLazyContent takes only the State<HistoricoState>, so a screen that knows how to print has no way to say so. The gap is therefore in the constructor as much as in the button.

I want an optional onImprimir callback that defaults to null. Printing needs platform services that probably belong to the screen, so this class should only report the tap. A nullable callback is better than a separate Boolean flag, because a flag could enable a button that does nothing. HistoricoScreen passes just state today, and with the default that call still compiles and gets the same disabled button with the same text.

The button should also respect loading. While state.value.loading is true, the history may be incomplete or about to be replaced, so a printout taken then could be wrong. I read the flag inside the item's composable content, so the button recomposes when loading changes. The label depends only on whether an action exists: "próximamente" would be untrue during a load if printing is supported. A failed load probably ends with loading false, in which case the button becomes enabled; whether printing makes sense then is for the supplied action to decide.

With state alone, the button is disabled and reads "Imprimir (próximamente)" both now and afterwards. A caller cannot pass an action at present. Afterwards, with an action and loading false, the button reads "Imprimir", is enabled, and a tap runs the action once. With the same action and loading true, it still reads "Imprimir" but is disabled. A Compose UI test should pin down these three cases, and also that the button becomes enabled when loading goes from true to false.

@@ -21,8 +21,14 @@
 import com.vellanix.apptecs.data.api.dto.ComentarioDto
 import com.vellanix.apptecs.data.api.dto.EvidenciaItemDto
 
+/**
+ * @param state the history state that every section reads.
+ * @param onImprimir runs when the print button is tapped. When null, the button stays disabled
+ * and is labelled as coming soon.
+ */
 internal class HistoricoReporteLazyContent(
     private val state: State<HistoricoState>,
+    private val onImprimir: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Reads state.value on every call, so each run of the list builder reflects the latest state.
@@ -70,10 +76,13 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(
-                        onClick = {},
-                        enabled = false,
+                        onClick = onImprimir ?: {},
+                        // A history that is still loading may be incomplete, so printing waits.
+                        enabled = onImprimir != null && !state.value.loading,
                         modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Imprimir (próximamente)") }
+                    ) {
+                        Text(if (onImprimir != null) "Imprimir" else "Imprimir (próximamente)")
+                    }
                 }
             }
         }
